When a long press opens the radial menu over the product grid, the anchor and its items appear at their final spots all at once. The user cannot see where the items came from or that they belong to the item under the finger. The menu should fan out quickly from the finger instead, with the items fading in as they travel. Integrators should be able to set the length of this opening or turn it off. Hit testing and hover must not depend on the animation: a lift right after the menu opens must pick the same entry it picks today.

Today showMenu puts the anchor under the clamped down point (cx, cy). It computes each item's centre on a circle of mRadius around that point, spread by ITEM_ANGLE_DEGREES around the direction toward the middle of the frame, and calls placeAt for each. placeAt sets x and y straight to the final corner, resets the scale, makes the view VISIBLE and brings it to the front. Nothing moves between the long press firing and the menu being there, so the items pop into existence with no visual link to the finger. That is the gap I want to close.

The natural place for motion is placeAt, since every menu view passes through it exactly once per opening. I give it a second pair of coordinates, the centre the view should start from. The anchor starts where it ends, so it only fades in. Each item starts on the anchor's centre (cx, cy) and then travels to its own spot. I use the view's own ViewPropertyAnimator, animating x, y and alpha with a DecelerateInterpolator, so the item moves fast at first and settles gently. Scale is left out of the animation on purpose. setHovered drives scale directly with setScaleX and setScaleY, and if the animator also touched scale, a hover during the opening would be overwritten by the animator's next frame.

The real problem an animation creates is hit testing. contains currently reads view.getX() and view.getY(). While a view is flying, those are the in-flight values, not the final ones. Take a density of 2, so mItemSize is 96 and mRadius is 160, and a 1080 by 1920 frame with a press at (100, 600). clamp leaves cx at 100 (half is 48) and cy at 600, so the anchor's final corner is (52, 552). baseAngle is atan2(960 − 600, 540 − 100), about 39.3°. With a single item, that item's centre lands near (223.8, 701.3), so its corner is near (175.8, 653.3). At the very start of the animation the item sits exactly on the anchor's square, 52..148 by 552..648.

findMenuViewUnder tests items before the anchor. With getX-based testing, a MOVE at (100, 600) in the first frames would therefore return the item, not the anchor. setHovered would enlarge the item, and a quick lift would call onMenuItemClick instead of onAnchorViewClick. That is a change in what the user selects, caused purely by timing, and the task forbids it.

So contains stops reading the live position. It reads the corner the view is heading for, which placeAt records in a map keyed by view. With the same example, the point (100, 600) lies outside the item's recorded square, which starts at 175.8 in x. The test falls through to the anchor, whose recorded square 52..148 by 552..648 holds it, exactly as today. A point at (224, 700) hits the item whether the animation has finished or not, again as today. Menu views also keep their fixed mItemSize in the test, so the hover scale still does not widen the hit area, and the comment on contains is rewritten to describe the recorded corner instead of getX and getY.

I considered two alternatives. One was to keep getX-based testing and simply ignore input until the animation ends, but a fast flick-and-lift is a normal way to use this menu, and dropping it would be worse than no animation. The other was to store the targets in view tags, but the addMenuItem doc names their tags as a way for callers to tell entries apart. Setting a tag could clobber theirs, and a keyed tag needs a resource id this file does not define. A small HashMap from View to a two-float corner costs nothing and stays private, so Map and HashMap join the java.util imports next to List and ArrayList, and DecelerateInterpolator joins the android.view imports.

contains still checks that the view is VISIBLE, and it also treats a view with no recorded corner as no hit. The two conditions agree in practice, because placeAt both records the corner and sets VISIBLE, and hideMenu both clears the map and sets GONE. Requiring both is cheap insurance if some future path shows a view without going through placeAt.

hideMenu needs care. A lift can arrive while views are still flying, because handleMenuTouch handles ACTION_UP on the very next event. If the animator kept running after the view went GONE, it would finish in the background, and the next opening would start from wherever it ended. So hideMenu cancels each view's animator and puts alpha back to 1 before hiding it, then clears the map. ACTION_CANCEL goes through hideMenu as well, so it gets the same treatment. placeAt also cancels any running animation before it sets the start position. Without that, an animator left over from a previous opening could pull the view toward an old target.

addMenuItem replaces the whole set of views. It already removes the old anchor and items from the frame, so it should also forget their recorded corners. Otherwise the map would hold references to views that are no longer children. Clearing the map there next to mMenuItems.clear() keeps the two in step.

The duration is the one option callers get: a public setter taking milliseconds. ViewPropertyAnimator.setDuration rejects negative values, so the setter clamps at 0 rather than letting a bad value crash showMenu later, inside a touch callback. A duration of 0 takes the other branch of placeAt, which sets the final x, y and an alpha of 1 directly, with no animator involved. That reproduces today's placement exactly for anyone who wants it.

For the default I pick 150 ms. That is short enough not to feel like a delay under a finger that is already down, and long enough for the eye to follow the items out from the press point. The one existing integrator calls addMenuItem and setPinClickListener and nothing else. It will get the animation by default, which is what the task asks for, and its calls compile and behave as before.

Two side effects are worth stating. Every menu view now ends its opening at alpha 1, and hiding resets alpha to 1 as well. A caller that deliberately gave an entry a partial alpha would lose it, which seems unlikely for menu buttons. The anchor's fade-in also means that for the first few milliseconds the anchor is faint under the finger, but it is hit-testable immediately.

Edge cases: a frame smaller than an item makes clamp return the frame's middle for both the anchor and the items. All views then animate from and to the same centre, so only the fade is visible, and hit testing behaves as before. Near an edge, clamping shortens an item's distance from the anchor, so its flight is shorter. That is harmless.

A test should pin down several things. A lift at the anchor's centre immediately after the long press fires, before any animation frame runs, must call onAnchorViewClick. A lift at an item's final centre at the same moment must call onMenuItemClick with the pressed position. After a lift mid-animation and a second long press, every view must start again from the new anchor and end at the new targets with alpha 1. With the duration set to 0, getX and getY must equal the final corners right after showMenu, with no animator running.

@@ -15,12 +15,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A frame around a product grid (a RecyclerView inside it) that opens a radial menu on a long
@@ -59,6 +62,17 @@
     private float mDownX;
     private float mDownY;
     private View mHoveredView;
+    /**
+     * How long the menu takes to fan out from the finger, in milliseconds. 0 shows it at once.
+     */
+    private long mOpenDuration = 150L;
+    private final DecelerateInterpolator mOpenInterpolator = new DecelerateInterpolator();
+    /**
+     * Final top-left corner of each shown menu view, recorded by placeAt. contains tests these
+     * rather than the live position, so a view still flying out answers at the spot it is
+     * heading for.
+     */
+    private final Map<View, float[]> mTargets = new HashMap<>();
 
     /**
      * Posted to the view's handler for the long-press timeout. The pending flag is cleared first
@@ -98,6 +112,7 @@
         }
         mAnchorView = null;
         mMenuItems.clear();
+        mTargets.clear();
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             // Kept hidden until showMenu. contains ignores views that are not VISIBLE, so hidden
@@ -118,6 +133,14 @@
         mPinClickListener = pinClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the menu items take to fan out from the finger while fading
+     * in. 0 places them at once; negative values count as 0.
+     */
+    public void setMenuOpenDuration(long durationMs) {
+        mOpenDuration = Math.max(0L, durationMs);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Once the menu is open, the children get nothing more from this gesture. Returning true
@@ -207,7 +230,8 @@
         // The anchor's centre is pulled inward so its whole square stays inside the frame.
         float cx = clamp(mDownX, getWidth());
         float cy = clamp(mDownY, getHeight());
-        placeAt(mAnchorView, cx, cy);
+        // The anchor starts where it ends, so it only fades in.
+        placeAt(mAnchorView, cx, cy, cx, cy);
 
         // the fan opens towards the middle of the frame
         double baseAngle = Math.atan2(getHeight() / 2f - cy, getWidth() / 2f - cx);
@@ -221,7 +245,8 @@
             // an edge its distance from the anchor can shrink.
             float x = clamp((float) (cx + mRadius * Math.cos(angle)), getWidth());
             float y = clamp((float) (cy + mRadius * Math.sin(angle)), getHeight());
-            placeAt(mMenuItems.get(i), x, y);
+            // The item flies out from the anchor's centre to (x, y).
+            placeAt(mMenuItems.get(i), x, y, cx, cy);
         }
     }
 
@@ -229,23 +254,52 @@
         mMenuShown = false;
         setHovered(null);
         if (mAnchorView != null) {
+            stopOpening(mAnchorView);
             mAnchorView.setVisibility(View.GONE);
         }
         for (View item : mMenuItems) {
+            stopOpening(item);
             item.setVisibility(View.GONE);
         }
+        mTargets.clear();
         mPressedPosition = RecyclerView.NO_POSITION;
     }
 
-    private void placeAt(View view, float centerX, float centerY) {
-        view.setX(centerX - mItemSize / 2f);
-        view.setY(centerY - mItemSize / 2f);
-        // Starts unscaled; setHovered enlarges it later.
+    private void stopOpening(View view) {
+        // A lift before the fan-out finishes would otherwise leave the animation running on a
+        // hidden view, and the next opening would start from wherever it stopped.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    private void placeAt(View view, float centerX, float centerY, float fromCenterX, float fromCenterY) {
+        float left = centerX - mItemSize / 2f;
+        float top = centerY - mItemSize / 2f;
+        mTargets.put(view, new float[]{left, top});
+        view.animate().cancel();
+        // Starts unscaled; setHovered enlarges it later. Scale is not animated, so a hover during
+        // the opening is not overwritten.
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setVisibility(View.VISIBLE);
         // Puts the view above the grid in drawing order.
         view.bringToFront();
+        if (mOpenDuration > 0) {
+            view.setX(fromCenterX - mItemSize / 2f);
+            view.setY(fromCenterY - mItemSize / 2f);
+            view.setAlpha(0f);
+            view.animate()
+                    .x(left)
+                    .y(top)
+                    .alpha(1f)
+                    .setDuration(mOpenDuration)
+                    .setInterpolator(mOpenInterpolator)
+                    .start();
+        } else {
+            view.setX(left);
+            view.setY(top);
+            view.setAlpha(1f);
+        }
     }
 
     private void setHovered(View view) {
@@ -291,11 +345,15 @@
     }
 
     private boolean contains(View view, float x, float y) {
-        // Uses getX and getY, which include translation, and the fixed mItemSize. Enlarging by
-        // HOVER_SCALE does not widen the hit area.
-        return view.getVisibility() == View.VISIBLE
-                && x >= view.getX() && x < view.getX() + mItemSize
-                && y >= view.getY() && y < view.getY() + mItemSize;
+        // Uses the final corner recorded by placeAt and the fixed mItemSize, so a view still
+        // flying out already answers at its final spot. Enlarging by HOVER_SCALE does not widen
+        // the hit area.
+        float[] corner = mTargets.get(view);
+        if (view.getVisibility() != View.VISIBLE || corner == null) {
+            return false;
+        }
+        return x >= corner[0] && x < corner[0] + mItemSize
+                && y >= corner[1] && y < corner[1] + mItemSize;
     }
 
     /**
